When someone accepts or declines an invite, the repository reloads session data afterwards but ignores how those reloads go. A failed reload leaves no trace, so the app can show an outdated user or circle list without knowing it. A reload that throws makes an invite the server has already settled look as if it failed, and on accept the remaining steps are skipped.

Once the server call has succeeded, a reload problem should not alter the reported result or stop the later steps. Callers should be able to see which reloads are outstanding and run them again. Cancellation must still work.

Accepting an invite is really two things: a server call, and local catching-up that follows from it. In the Success branch the code calls auth.loadCurrentUser(), then circles.refreshCircles(), then stores the joined circle's id through circles.prefs.setActiveCircleId. The comment there says outright that the return values are not checked. declineInvite has the same shape with a single follow-up: if the result is Success it calls auth.loadCurrentUser() and drops whatever comes back.

That leaves two gaps. The quiet one is a reload that reports its problem as a Failure or NetworkError value: nobody looks at it, so the caller gets Success and has no hint that the user or the circle list is still the old one. The loud one is a reload that throws. The exception then leaves acceptInvite or declineInvite although the server has already taken the answer, and on accept every step after the throwing one is skipped, including storing the joined circle. A person who sees an error there will naturally try again with a token that has probably been used up.

Take an accept where the server call succeeds, the user reload works, and refreshCircles returns NetworkError. Today the caller receives the Success and the NetworkError is discarded; no later code can find out that the circle list is behind. With the new code the caller still receives the same Success and the joined circle is still stored, but pendingReloads holds Reload.CIRCLES. When retryReloads runs with a working connection, it refreshes the circles, the set becomes empty and the call returns true.

Now take the same accept, but with loadCurrentUser throwing an IllegalStateException. Today that exception comes out of acceptInvite, refreshCircles is never called and setActiveCircleId is never reached. With the new code the exception is contained, the circles are refreshed, the joined circle's id is stored, the Success is returned and pendingReloads holds Reload.USER. For declineInvite the same throw now gives back the Success, again with Reload.USER outstanding.

The obvious alternative is to turn a failed reload into the result of the call, returning the Failure or NetworkError in place of the Success. I reject that because it tells the caller something false: the invite is accepted, and only our copy of the session lags behind. Putting the information into the result type would mean altering ApiResult or the response model, which other code relies on. Retrying automatically inside acceptInvite is also tempting, but if the network has just dropped, an immediate second attempt mostly delays the answer. A separate piece of state plus an explicit retry keeps the signatures of both calls intact and lets the screen decide when another attempt makes sense.

The constructor stays as it is for a concrete reason. The service factory is Java and builds the repository with exactly three arguments, so an extra parameter with a Kotlin default would not compile there. That rules out injecting a callback for reload problems, and a property with a private setter does the job without touching the wiring.

Cancellation needs care, because a broad catch in a suspend function easily swallows it. I catch CancellationException first and rethrow it, using the standard library's name for it, and treat every other Exception as a reload that did not go through. I also put the reloads into pendingReloads before starting them and take each one out as it succeeds. If the coroutine is cancelled halfway, the unfinished ones are therefore still listed, which would not be the case if I only noted failures as they happened.

To judge a returned value I hold it as Any? and test it against Failure and NetworkError. This suits me because the declared return types of loadCurrentUser and refreshCircles live elsewhere; they are probably ApiResult, but the test also compiles if one of them returns something else. It does mean that a reload signalling trouble in some other way, say with null, would count as done, so that is worth checking in the two repositories. Errors that are not Exceptions still propagate, which is right for things like running out of memory.

Some limits are deliberate. The write of the active circle id is not a reload, so if it throws, that still reaches the caller as before. Declining runs only the user reload, so a circle refresh left over from an earlier accept stays listed until a retry or another accept completes it. Entries also outlive a logout, but the worst outcome is one superfluous reload for each entry. The set is volatile so that readers see the latest value, yet updating it is not atomic; two invites answered at the same instant on different threads could blur each other's bookkeeping, which I accept for an action a person taps by hand.

Tests should pin the two accept cases above with fakes for the reloads: same Success, joined circle stored, the right entry outstanding. A clean accept should leave the set empty, and a failed server call should start no reload at all. For decline, a throwing user reload should still yield Success. For retry, I want one case that ends in true with an empty set and one that stays false. Finally, a cancellation raised inside the user reload must come out of acceptInvite, with both entries still listed when the set began empty.

@@ -2,7 +2,8 @@
  * Wraps the invite endpoints of FamTrakApi, unpacking each response into the invite or invite list
  * it carries. Failure and NetworkError are passed through unchanged. Accepting or declining an
  * invite also reloads session state through SessionRepository and CircleRepository once the server
- * call succeeds.
+ * call succeeds. A reload that does not go through leaves the result alone; it is kept in
+ * pendingReloads, and retryReloads runs it again.
  */
 package app.session
 
@@ -16,12 +17,24 @@
 import com.quatavel.famtrak.core.network.model.AcceptInviteResponse
 import com.quatavel.famtrak.core.network.model.Invite
 import com.quatavel.famtrak.core.network.model.CreateInviteRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class InviteRepository(
     val api: FamTrakApi,
     private val auth: SessionRepository,
     private val circles: CircleRepository,
 ) {
+    /** Session data that is reloaded after an invite has been answered. */
+    enum class Reload { USER, CIRCLES }
+
+    /**
+     * Reloads that were due after an accepted or declined invite and have not gone through yet.
+     * While one is listed here, the matching session data may be outdated.
+     */
+    @Volatile
+    var pendingReloads: Set<Reload> = emptySet()
+        private set
+
     /** All invites, regardless of circle. */
     suspend fun fetchPendingInvites(): ApiResult<List<Invite>> =
         when (val result = safeCall { api.getInvites() }) {
@@ -64,16 +77,16 @@
 
     /**
      * Accept the invite. On success, reload the user, refresh the circle list
-     * and store the accepted circle's id.
+     * and store the accepted circle's id. A reload that fails does not change the result;
+     * it is listed in [pendingReloads].
      */
     suspend fun acceptInvite(token: String): ApiResult<AcceptInviteResponse> =
         when (val result = safeCall { api.acceptInvite(token) }) {
             is Success -> {
                 // Runs only on Success, in this order: reload the user, refresh the circles, then
-                // select the joined circle. Return values of these calls are not checked, and the
+                // select the joined circle. A failed reload does not stop the later steps, and the
                 // accept result is returned as is.
-                auth.loadCurrentUser()
-                circles.refreshCircles()
+                runReloads(setOf(Reload.USER, Reload.CIRCLES))
                 // Writes through CircleRepository's prefs, so the joined circle becomes the active
                 // one.
                 circles.prefs.setActiveCircleId(result.data.circle.id)
@@ -86,9 +99,41 @@
 
     /**
      * On Success only the user is reloaded; the circle list and active circle stay unchanged.
+     * If that reload fails, the result stays the same and [pendingReloads] lists it.
      */
     suspend fun declineInvite(token: String): ApiResult<Unit> =
         safeCallUnit { api.declineInvite(token) }.also { result ->
-            if (result is Success) auth.loadCurrentUser()
+            if (result is Success) runReloads(setOf(Reload.USER))
+        }
+
+    /** Run the [pendingReloads] again. Returns true if none are left afterwards. */
+    suspend fun retryReloads(): Boolean {
+        runReloads(pendingReloads)
+        return pendingReloads.isEmpty()
+    }
+
+    private suspend fun runReloads(reloads: Set<Reload>) {
+        // Listed up front, so that a cancelled run leaves the unfinished ones behind.
+        pendingReloads += reloads
+        for (reload in reloads) {
+            if (goesThrough(reload)) pendingReloads -= reload
+        }
+    }
+
+    /**
+     * The server has already settled the invite at this point, so an exception from a reload
+     * counts as a failed reload. Only cancellation is passed on.
+     */
+    private suspend fun goesThrough(reload: Reload): Boolean =
+        try {
+            val outcome: Any? = when (reload) {
+                Reload.USER -> auth.loadCurrentUser()
+                Reload.CIRCLES -> circles.refreshCircles()
+            }
+            outcome !is Failure && outcome !is NetworkError
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
 }
